In the conversation list every blood-pressure message reads just "血压消息", so users cannot tell one from another or see whether the follow-up is finished without opening the chat. The summary should keep that name first, say when the follow-up is completed (status "1"), and include the message's title on a single line. The message's detailed content text should stay out of the list.

getSummarySpannable receives the whole PhysiologyMessage but ignores it and returns a SpannableString built from the constant "血压消息". Two conversations whose last message is of this type therefore look identical in the list, whatever the title or status of each message. The data is already in the argument, so the gap is purely in how the summary is put together.

I keep "血压消息" as the opening of the text, so anyone used to scanning for it still finds it, and build the rest from getStatus and getTitle. Status "1" adds "(完成随访)"; the chat card probably uses the same wording for that status, so the list and the card should agree. For any other status I add nothing, because I have no reliable wording for those values and a guessed label on a medical message is worse than none. The status goes before the title on purpose: a list row is probably cut off at its end, and a long title would otherwise push the completed marker out of sight.

I considered putting the message's content text in the summary as well, but decided against it. That text probably holds the readings themselves, and a summary may also turn up in places such as notifications, where health details should not be spread around. The title is enough to tell messages apart. Whether titles ever carry sensitive detail still has to be checked with whoever composes them.

With a message of status "1" and title "三月血压随访", the present lines give "血压消息"; the new ones give "血压消息(完成随访)：三月血压随访". With status "0" and the title "血压\n记录", where \n is a line break, the present result is again "血压消息", and the new one is "血压消息：血压 记录". The line break matters because a summary belongs on one row, so toSingleLine turns each run of whitespace into one space and trims the ends. A null, empty or blank title comes back as an empty string, and then the colon is left out too, so no summary ends in a dangling separator. A null status simply fails the "1" comparison. The present method also returns its text for null content, since it never touches the argument, and I keep that working by reading the fields only when content is there.

Tests should pin down the two examples above, a blank title with status "1" giving "血压消息(完成随访)", a null title with a null status giving the bare "血压消息", and null content giving the same. One more case should set a distinctive content text and assert that it never appears in the summary. The method signature and the Spannable return type stay as they are, so callers notice only the richer text. The one new dependency is TextUtils, which comes from the same android.text package as the Spannable classes already imported.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +106,32 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, PhysiologyMessage content) {
-        // Fixed summary text used in the conversation list.
-        return new SpannableString("血压消息");
+        // Summary used in the conversation list: the fixed message name, then the completed
+        // follow-up mark for status "1", then the title. The content text is left out on purpose,
+        // so that health details do not show up outside the chat.
+        StringBuilder summary = new StringBuilder("血压消息");
+        if (content != null) {
+            // The mark goes before the title, so a long title cannot push it out of the row.
+            if ("1".equals(content.getStatus())) {
+                summary.append("(完成随访)");
+            }
+            String title = toSingleLine(content.getTitle());
+            if (!title.isEmpty()) {
+                summary.append("：").append(title);
+            }
+        }
+        return new SpannableString(summary.toString());
+    }
+
+    /**
+     * Joins the text into one line: each run of whitespace, line breaks included, becomes a single
+     * space. Returns an empty string for null or blank text.
+     */
+    private String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
